When a request comes back 401 and the new login succeeds, the original response is closed before it is certain that the request can be sent again. An upload whose body can be written only once then fails with an unrelated error, and a login with a missing or malformed token leads to a pointless "Bearer null" request or an unexpected exception. In all these cases the caller should get the original 401, still readable. A login without a sendable token should not be saved over the stored member; a good login should still be saved, even when the request cannot be repeated.

The promise of this interceptor is in its header comment: a 401 leads to a new login, and if the login fails or throws before the replay, the original response is returned. The weak point is where "before the replay" ends. Right after the member is saved, the code closes the 401, sets `retrying` to true, and only then builds the new request and sends it. Everything after the close has lost its fallback, including things that could have been known earlier.

The first such thing is the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written at most once, and through `isDuplex()` that it is tied to a single exchange. The first `chain.proceed(request)` has already had its turn with that body. The present code never asks and hands the same body to a second `chain.proceed`. Depending on the body, that means a read from a consumed stream, a length mismatch or an empty upload. The caller sees that failure, not the 401 that explains it.

The second is the token. The header is made with `"Bearer " + memberData.member.accessToken`, and nothing looks at the value. An empty login body already falls back to the original response, but a body that is there and carries no token does not. The member is also saved before this point, so a login without a token can overwrite a stored member that was still good enough for another attempt.

Some values make this concrete. Suppose the login leaves `accessToken` null. Under the present lines the member is saved, the 401 is closed and a request goes out with `Authorization: Bearer null`, which can hardly succeed. Under the new lines the null token ends the attempt before the save, and the caller receives the first 401 with its body unread. Now suppose the token is `abc` followed by a newline. Today `header(...)` throws an `IllegalArgumentException` while `retrying` is already true, so it is rethrown out of the interceptor, although no second request was ever sent. Afterwards the same exception is raised while the 401 is still open; it is logged and the 401 is returned.

The cure is one of order: decide whether there is something to send, and only then give up the response. I make the `runBlocking` block produce a `Request?` in place of a `Response`. Null means the original response stands, whatever the reason. Closing the 401 and sending the replay move below the block, where a non-null request is in hand. The existing early exits for a missing header, a code other than 401 and an empty login body become null and still end in the same original response.

I could keep `retrying` and just move the builder call above `response.close()`. That would mend the malformed token, but the flag exists only because one `try` covers two phases with opposite rules: errors while renewing are absorbed, errors while replaying propagate. Splitting the phases states that rule in the structure, and the flag has nothing left to do. A replay that fails is still logged with the same message and rethrown, so a connection error on the second send reaches the caller as it does today.

For the token I want the check to happen before the save, so `buildReplay` runs between the mapper call and `saveUpdateMemberCompleteSync`. It returns null for a null or blank token and lets the OkHttp builder reject characters that cannot stand in a header. I prefer to rely on the builder rather than repeat its character rules here. The visible difference is that a login without a sendable token no longer reaches the stored member. Since the lookup goes by the rejected token, leaving the old row alone probably lets a later request with that token try the login again.

For a body that cannot be written twice, there is a choice between skipping the login altogether and doing it without the replay. I choose the second. The present code renews and saves the member for such requests too, and that part is useful: the caller gets the 401, and when it starts the upload again with a fresh body, it can probably do so with the new token. Refusing the login would leave an app that mostly uploads stuck with a stale token. So the body check comes after the save and decides only whether the prepared request is handed out.

A request with no body, such as a GET, passes the check at once, and an ordinary string or byte body declares neither property, so both are replayed as before. The check depends on bodies being honest: a custom or wrapping body that reads a stream but does not override `isOneShot()` is still treated as repeatable. I do not see a sound way to detect that from here, and the declared property is the contract OkHttp offers for it.

I deliberately do not treat an unchanged token as a failure. A server may accept the same token again after a login, and the present code replays in that case. If the mapper keeps the old value when the login carries none, the replay would go out with the old token and most likely get another 401, which is returned as it is today. How the mapper handles a missing token still has to be checked, but neither answer does harm.

The constructor and the signature of `intercept` stay as they are. `ApiClientFactory` adds the interceptor to its client builder with the service from `provideAuthService()`, and that line needs no change. The header comment does, because its last sentence names only a failed or throwing login as reasons to return the original response.

Tests should pin the outcomes with a fake chain that counts calls to `proceed`. A one-shot body with a good login gives one `proceed`, a saved member and a 401 whose body can still be read. A null, blank or newline-bearing token gives one `proceed`, no save and the same readable 401. A plain body with a good token gives two, the second with the new bearer value and the first response closed. Finally, an `IOException` from the second `proceed` must still reach the caller rather than turn into the closed 401.

@@ -3,8 +3,9 @@
  * logged in again and sent once more. The request is always sent first. On a 401, the stored
  * member is looked up by the rejected token and a login request is built from that member and from
  * device data. The login call runs synchronously, the member is saved with the new data, and the
- * request is replayed with the new bearer token. If the login fails or throws before the replay,
- * the original response is returned.
+ * request is replayed with the new bearer token. The original response is returned if the login
+ * fails or throws, if it brings no token that can be sent, or if the request body can be written
+ * only once. In that last case the new login is still saved.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -38,20 +40,18 @@
 
         val request: Request = chain.request()
         val response: Response = chain.proceed(request)
-        // Marks that the replay has started, so later exceptions propagate instead of being
-        // swallowed.
-        var retrying = false
 
-        return runBlocking {
+        // The request to send in place of the rejected one, or null when the response stands.
+        val replay: Request? = runBlocking {
             try {
 
                 // Não é necessário ter token.
                 if (request.headers["Authorization"] == null) {
-                    return@runBlocking response
+                    return@runBlocking null
                 }
 
                 if (response.code != 401) {
-                    return@runBlocking response
+                    return@runBlocking null
                 }
 
                 val currentAuthValue: String = request.headers["Authorization"] ?: ""
@@ -86,34 +86,64 @@
                     // A successful login with an empty body falls back to the original 401
                     // response.
                     val login: LoginResponse = loginResponse.body()
-                        ?: return@runBlocking response
+                        ?: return@runBlocking null
 
                     // Atualiza os dados do sócio com a resposta do login.
                     MemberMapper.INSTANCE.updateFromLogin(login, memberData)
 
+                    // Built before the save, so that a token that cannot be sent is not stored.
+                    val renewed: Request = buildReplay(request, memberData.member.accessToken)
+                        ?: return@runBlocking null
+
                     MemberDataRepository.saveUpdateMemberCompleteSync(memberData)
-                    // The 401 response is closed before the chain proceeds a second time.
-                    response.close()
-                    retrying = true
 
-                    return@runBlocking chain.proceed(
-                        request.newBuilder()
-                            .header("Authorization", "Bearer " + memberData.member.accessToken)
-                            .build()
-                    )
+                    // The new login is kept even if this request cannot be sent a second time.
+                    if (canSendAgain(request.body)) {
+                        return@runBlocking renewed
+                    }
 
                 }
 
             } catch (e: Exception) {
                 Log.e(TAG, "AuthInterceptor - Exception: $e")
-                // Before the replay, errors are only logged and the original response is returned
-                // below.
-                if (retrying) throw e
+                // Errors are only logged here, since the original response is still open.
             }
 
-            // Reached when the login call was not successful or an exception occurred before the
-            // replay.
-            response
+            // Reached when the login call was not successful, an exception occurred or the body
+            // cannot be sent again.
+            null
+        }
+
+        if (replay == null) {
+            return response
+        }
+
+        // The 401 response is closed only now that there is a request to send in its place.
+        response.close()
+
+        return try {
+            chain.proceed(replay)
+        } catch (e: Exception) {
+            Log.e(TAG, "AuthInterceptor - Exception: $e")
+            throw e
         }
     }
+
+    // Returns null when there is no token to send. The builder throws if the token holds
+    // characters that are not allowed in a header.
+    private fun buildReplay(request: Request, accessToken: String?): Request? {
+
+        if (accessToken.isNullOrBlank()) {
+            return null
+        }
+
+        return request.newBuilder()
+            .header("Authorization", "Bearer " + accessToken)
+            .build()
+    }
+
+    // One-shot and duplex bodies were already used up by the first send.
+    private fun canSendAgain(body: RequestBody?): Boolean {
+        return body == null || !(body.isOneShot() || body.isDuplex())
+    }
 }
